A feedback message records whether it is a question ('Q') or a reply ('R') and which message it answers, but nothing relates the two. Every caller compares raw letters, and has to build replies and gather a conversation by hand. A reply with no target, or a question that points at another message, passes silently. The entity should recognise its own kind, say whether its type and reply link agree, produce a correctly linked reply to itself, and collect the replies to a given message in the order they were written. Existing getters, setters and stored values must keep working unchanged.

The class is a plain bean over the t_user_feedback row. Its fields include a free-text type, documented only in the class comment as 'Q' for a question and 'R' for a reply, and a replyToId. The comment on replyToId admits that nothing ties it to the type and that pairing the two is left to callers. So every piece of code that needs to know "is this a question", "what does this answer" or "which replies belong here" has to repeat the letter comparisons and the link logic on its own.

The gap is real. A FeedBack can carry type "R" and an empty replyToId, or type "Q" and a replyToId pointing somewhere, and nothing in the entity can tell. The storage code writes a null replyToId as an empty string, so a message read back from the database probably carries "" rather than null when it has no target. Any check scattered across callers has to remember to treat both as "no link", and it is easy to get that wrong in one place.

I want the threading rules to live next to the fields they concern, and I want the bean itself to stay as it is. The setters keep doing no checks. A feedback message is filled in stepwise: the activity sets content, client type and app version one after another, and the SQLite service reads most of the fields back. Throwing from setType or setReplyToId would break that flow and could reject rows that are already stored. So the new behaviour is read-only helpers plus one builder, and nothing existing changes what it returns.

First I name the two letters as public constants, TYPE_QUESTION and TYPE_REPLY, with the same values "Q" and "R" the class comment already documents. The stored format stays exactly the same. Callers can then write FeedBack.TYPE_REPLY instead of a bare literal. isQuestion and isReply compare the constant against type with the constant on the left, so a null type simply gives false. The comparison is exact: a lowercase "q" or a padded "Q " counts as neither kind, which matches the documented values and avoids guessing.

For the link I add hasReplyToId, which treats both null and the empty string as absent, for the storage reason above. isThreadConsistent builds on it. A question is consistent when it has no reply target. A reply is consistent when it has a target that is not its own id. Any other type is not consistent, because the entity cannot say what it is. For example, a row with id "42", type "Q" and replyToId "" gives isQuestion true and isThreadConsistent true. The same row with type "R" gives isReply true and isThreadConsistent false, since a reply that answers nothing is broken. Today the entity cannot tell either case apart from a valid reply.

isReplyTo answers the narrower question of whether this message replies to a given one. It returns false for a null argument, for a non-reply and for a missing target. Otherwise it compares replyToId against the other message's id. Because replyToId is known to be non-empty at that point, equals on it is safe even if the other id is null. I deliberately do not require the target to be a question. The field comment describes replyToId as linking to another feedback id, not to a question in particular, and a follow-up reply to a reply is plausible in a support exchange. Restricting it would add a rule the data model never stated.

The builder, createReply, is what makes the link hard to get wrong. Given the reply text, it returns a new FeedBack with type "R", replyToId set to this message's id, the content set, and createTime set to the current date. It also copies userId and userName, so the reply stays filed under the same user's conversation. It copies the three product fields too, since the reply concerns the same cup. It does not copy loginTime, registerType, clientType, osType or appVersion. Those describe the sender's session and client, and the person replying is not sending from the original sender's phone. id and status stay null, because assigning ids and statuses is the storage layer's job and probably happens on insert.

createReply throws IllegalStateException when this message has no id. Without an id the reply would come out with an empty target and immediately fail isThreadConsistent. Failing at construction is clearer than producing a broken row that only shows up later. This is the one place the class raises an exception, and it sits in a new method, so no existing call path is affected.

Gathering a conversation is the other thing callers would otherwise reimplement. The static repliesTo takes a message and a collection of messages. It keeps the non-null entries for which isReplyTo holds and returns them in a new ArrayList sorted by createTime. It never returns null: a null message or a null collection gives an empty list. The comparator is a private static anonymous class rather than a lambda, to stay within the language level the rest of this Android code uses. It orders by Date.compareTo and puts entries with a null createTime after all dated ones. Collections.sort is stable, so undated replies, and replies with the same timestamp, keep the order the caller supplied. Given question "42" and a list holding a reply to "42" created at 10:05, a reply to "7", and a reply to "42" created at 10:01, the result is the 10:01 reply followed by the 10:05 one.

I considered an enum for the type. It would be tidier, but it would change the getter and setter signatures that the storage code uses with plain strings, and it would force conversions at every boundary. Constants plus predicates give the same readability and leave the stored "Q" and "R" and every existing call untouched. I also considered copying product details from a device object directly, but the entity does not depend on that class today, and adding the dependency is not needed for threading.

The imports grow to include ArrayList, Collection, Collections, Comparator and List alongside Date, all from the standard library. The header comment and the class comment are updated so they no longer claim the class is merely a bean with no logic. The replyToId comment, which currently says pairing with type is left to callers, is rewritten to point at the new helpers while saying plainly that the setters still accept anything.

Callers keep compiling and behaving the same. new FeedBack() still works, because I add no constructor. Every getter still returns the raw field, so the SQLite service still writes "" for null exactly as before, and the cloud service still reads productModel and content unchanged. The feedback activity can keep building a question field by field. If it wants to, it can set the type through TYPE_QUESTION.

A test should pin down several things. First, the constant values are exactly "Q" and "R". Second, isThreadConsistent is true for a question with a null or empty target and false for one with a target. Third, it is false for a reply whose target is empty or equal to its own id, and false for an unknown type. Fourth, createReply copies user and product fields, leaves the session fields, id and status null, sets a non-null createTime and throws when the id is null or empty. Fifth, repliesTo filters by target, skips null entries, puts undated replies last and keeps input order among equal times.

@@ -1,21 +1,48 @@
 /*
  * Carries one feedback message, either a question or a reply, together with details of the
- * sender's login, client and cup. It is a plain bean with no checks.
+ * sender's login, client and cup. The setters do no checks; helpers read the type and reply
+ * link together, build a linked reply and gather the replies to a message.
  */
 package com.garvetia.waterever.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A feedback message (table t_user_feedback). type: 'Q' question, 'R' reply.
+ * A feedback message (table t_user_feedback). type: TYPE_QUESTION ('Q') or TYPE_REPLY ('R').
  */
 public class FeedBack {
 
+	/** Stored type value of a question. */
+	public static final String TYPE_QUESTION = "Q";
+	/** Stored type value of a reply. */
+	public static final String TYPE_REPLY = "R";
+
+	/** Orders messages by createTime, oldest first, with undated messages last. */
+	private static final Comparator<FeedBack> BY_CREATE_TIME = new Comparator<FeedBack>() {
+		@Override
+		public int compare(FeedBack a, FeedBack b) {
+			Date ta = a.getCreateTime();
+			Date tb = b.getCreateTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
 	private String id;
 	private String type;
 	/**
-	 * Links a message to another feedback id. Nothing here ties it to type, so pairing the two is
-	 * left to callers.
+	 * Links a message to another feedback id. The setters accept any pairing with type;
+	 * isThreadConsistent reports whether the two agree, and null or empty both mean no link.
 	 */
 	private String replyToId;
 	private String userId;
@@ -61,6 +88,16 @@
 		this.type = type;
 	}
 
+	/** True when type is exactly TYPE_QUESTION. */
+	public boolean isQuestion() {
+		return TYPE_QUESTION.equals(type);
+	}
+
+	/** True when type is exactly TYPE_REPLY. */
+	public boolean isReply() {
+		return TYPE_REPLY.equals(type);
+	}
+
 	public String getReplyToId() {
 		return replyToId;
 	}
@@ -69,6 +106,33 @@
 		this.replyToId = replyToId;
 	}
 
+	/** True when replyToId is neither null nor empty. */
+	public boolean hasReplyToId() {
+		return replyToId != null && replyToId.length() > 0;
+	}
+
+	/**
+	 * True when type and replyToId agree: a question links to nothing, a reply links to a message
+	 * other than itself. Any other type is never consistent.
+	 */
+	public boolean isThreadConsistent() {
+		if (isQuestion()) {
+			return !hasReplyToId();
+		}
+		if (isReply()) {
+			return hasReplyToId() && !replyToId.equals(id);
+		}
+		return false;
+	}
+
+	/** True when this message is a reply whose replyToId is the given message's id. */
+	public boolean isReplyTo(FeedBack message) {
+		if (message == null || !isReply() || !hasReplyToId()) {
+			return false;
+		}
+		return replyToId.equals(message.getId());
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -172,4 +236,46 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Builds a reply to this message with the given content. The reply keeps this message's user
+	 * and product details and is stamped with the current time; session and client details, id and
+	 * status are left unset.
+	 *
+	 * @throws IllegalStateException if this message has no id to link to
+	 */
+	public FeedBack createReply(String content) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalStateException("Cannot reply to a feedback message without an id");
+		}
+		FeedBack reply = new FeedBack();
+		reply.setType(TYPE_REPLY);
+		reply.setReplyToId(id);
+		reply.setUserId(userId);
+		reply.setUserName(userName);
+		reply.setProductType(productType);
+		reply.setProductModel(productModel);
+		reply.setProductSid(productSid);
+		reply.setContent(content);
+		reply.setCreateTime(new Date());
+		return reply;
+	}
+
+	/**
+	 * Returns the replies to the given message found in messages, oldest first, with undated
+	 * replies last. Never returns null.
+	 */
+	public static List<FeedBack> repliesTo(FeedBack message, Collection<? extends FeedBack> messages) {
+		List<FeedBack> replies = new ArrayList<FeedBack>();
+		if (message == null || messages == null) {
+			return replies;
+		}
+		for (FeedBack candidate : messages) {
+			if (candidate != null && candidate.isReplyTo(message)) {
+				replies.add(candidate);
+			}
+		}
+		Collections.sort(replies, BY_CREATE_TIME);
+		return replies;
+	}
 }
